When the user long-presses the floating ball and drops it on the close button, the ball disappears, but the hosting code is never told. It cannot remember the choice, update its own state or offer a way back. The host should be able to get a callback at that moment.

Today the only trace of a user removal is the private isRemoved flag. On ACTION_UP with the close strip up, shouldRemoveView is checked. If it passes, mPopupFloatBall is dismissed and isRemoved becomes true. After that, the close window is dismissed, isLongClick is cleared and mCloseView is reset to null. The service probably only creates the manager and later calls destroy on it. Nothing outside the class can tell the difference between "the request failed and nothing was shown" and "the user threw the ball away". Any host logic that depends on that choice has nothing to hook into.

I want a small listener interface nested in the manager, a nullable field and a public setter. The removal path calls the listener once. I considered exposing isRemoved through a getter, but that forces the host to poll without knowing when to look. A callback fires exactly when the user acts. I place the call after the close strip is dismissed and mCloseView is set to null, so the manager is in a settled state. If a listener calls destroy on the manager from inside the callback, it does not leave a half-updated close window behind. The later startTimer(HIDE_SMALL_VIEW) is harmless then too, because the handler skips hideSmallView once mSmallView is null.

Edge cases: the callback only fires for a drag onto the close button. The public dismiss and destroy do not notify, since those are the host's own actions. Passing null to the setter clears the listener. No listener set means behaviour is exactly as today. The call is guarded by isRemoved inside the long-click branch, so a release elsewhere never fires it. After removal the ball window is gone, so no further touches on btn_small reach this code and the callback cannot repeat. Existing callers that never set a listener keep compiling and behaving the same.

Take deviceHeight 2000, a btn_close bottom of 200 and a dip2px(25) threshold of 75. A release at Y 1820 (with an X gap under 75) gives distY 20. Today the ball just vanishes silently; with the change the listener's onRemoved runs once. A release at Y 1500 gives distY 300, so the ball snaps to x 0 and no callback happens, both now and after. A test should pin down that exactly one callback occurs on a qualifying release and none otherwise.

@@ -153,6 +153,23 @@
     private boolean isBigViewShowing;
     /**隐藏view*/
     private boolean isRemoved;
+
+    /**
+     * Notified once when the user drops the ball on the close button; not called by dismiss or
+     * destroy.
+     */
+    public interface OnRemovedListener {
+        void onRemoved();
+    }
+
+    private OnRemovedListener mOnRemovedListener;
+
+    /**
+     * Sets the listener for user removal of the ball; null clears it.
+     */
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        mOnRemovedListener = listener;
+    }
     /**
      * Item name to jump_url, handed to BigViewFactory together with mFloatItemList.
      */
@@ -458,6 +475,9 @@
                         mPopupCloseWindow.dismiss();
                     isLongClick = false;
                     mCloseView = null;
+                    if (isRemoved && mOnRemovedListener != null) {
+                        mOnRemovedListener.onRemoved();
+                    }
                 } else {
                     mFloatWindowX = 0;
                     mPopupFloatBall.update(mFloatWindowX, mFloatWindowY, -1, -1);
